When the request for a service's action list fails while a device is being fetched, the device is still delivered and cached, with a null action list on that service. The only trace is a log line, so a caller that needs every service's actions cannot tell a complete device from a crippled one, and the crippled one stays in the cache. Let callers ask for a complete device: if any action list cannot be loaded, the fetch should report an error to the subscriber and cache nothing. Callers who do not ask must keep today's lenient behaviour.

The weak spot is the catch block in requestActions. Any exception from the action request is logged and turned into null, and loadActionLists stores that null on the service as if it were an answer. The chain in fetchDevice then carries on through applyInterceptors to DeviceCache::cacheDevice, so a device with a missing action list is cached exactly like a whole one. The subscriber gets an ordinary emission and learns nothing of the failure.

That leniency is sensible as a default. A renderer with one broken service is often still usable, and losing it from discovery altogether would be worse. DiscoveryManager calls fetchDevice with a discovery result and either null or CacheControl.FORCE_NETWORK, and it probably relies on getting devices even when part of them is unreachable. So I keep the two-argument method and its results, and let it delegate to a new overload that takes a third argument, requireActions, with false.

The caller could instead inspect the emitted device and look for null action lists. That comes too late, because by then the device has already passed through cacheDevice. It is also ambiguous: getList may itself return null for a description that was fetched and parsed but declares no actions, and that is not a failure. Only the catch block knows that the request really went wrong, so the decision belongs there. I pass the flag through loadActionLists down to requestActions and throw at that point when it is set.

The exception is an IOException that carries the original one as its cause, with the message "Action list unavailable: " followed by the cause's message. IOException fits what fetchDevice already declares. RxJava's map accepts functions that throw checked exceptions, so the lambda in the chain needs no wrapping. The error is raised while the chain runs, not while it is being built, so it reaches the subscriber through onError and is not thrown from fetchDevice itself. The new Javadoc says so, because the throws clause could suggest otherwise.

Take a device with two services where the first action request succeeds and the second fails with the message "timeout". Under the present lines the first service gets its list, the second gets null, the interceptors run, the device is cached and the subscriber receives it. With requireActions set to true, the first service gets its list, the second request throws an IOException reading "Action list unavailable: timeout", and the subscriber receives that error. Neither applyInterceptors nor cacheDevice is reached. With false, or through the two-argument method, the outcome is the same as today.

Some edges follow from this. A device with no services skips the loop and succeeds in either mode, since nothing was required of it. The loop stops at the first failure, so later services are not asked; that saves blocking requests whose answers would be thrown away. An action response that comes back as null makes getList throw inside the try, so it counts as a failure in the strict mode too. If the subscriber disposes while an action request is running and that request then fails, the strict mode raises an error nobody is listening for, which RxJava probably hands to its global error hook. A strict caller should know that, but it is how errors in such a chain behave generally, so I do not special-case it.

The log line stays ahead of the new check, so a failure is recorded in both modes. The comment beside the null return has to change, because it says without condition that a failed request does not fail the device, which now holds only in the lenient mode.

Tests should pin both modes against a device whose second action request fails. The lenient call emits the device with a null list on that service and caches it. The strict call emits nothing, ends in an IOException that has the original failure as its cause, and leaves the cache untouched. A strict fetch where every request succeeds should emit and cache as usual, and so should one for a device without services.

@@ -36,6 +36,24 @@
    */
   public static Observable<DeviceInfo> fetchDevice(DiscoveryInfo discovery,
       CacheControl cache) throws IOException {
+    return fetchDevice(discovery, cache, false);
+  }
+
+  /**
+   * fetch internal-structure of any device, optionally insisting on complete action lists
+   *
+   * With requireActions set, the first action list that cannot be loaded ends the observable with
+   * an IOException, and the device is neither emitted nor cached. Otherwise the affected service
+   * is left with a null action list. A service that was read but declares no actions is no failure.
+   *
+   * @param discovery device discovery result
+   * @param cache cache-control instance
+   * @param requireActions whether a failed action list request fails the whole device
+   * @return observable emitting the device
+   * @throws IOException if the request cannot be built; later errors go to the subscriber
+   */
+  public static Observable<DeviceInfo> fetchDevice(DiscoveryInfo discovery,
+      CacheControl cache, boolean requireActions) throws IOException {
     // Only errors thrown while building the observable become IOException; errors during the
     // request reach subscribers through the observable instead.
     try {
@@ -50,7 +68,8 @@
           .subscribeOn(Schedulers.io())
           .map(device -> device.setDiscovery(discovery))
           .map(device -> applyLocationHostPort(device, discovery.getLocationHostPort()))
-          .map(DeviceApi::loadActionLists)
+          // May fail here when requireActions is set, which keeps the device out of the cache.
+          .map(device -> loadActionLists(device, requireActions))
           .map(DeviceApi::applyInterceptors)
           .map(DeviceCache::cacheDevice);
     } catch (RuntimeException e) {
@@ -81,14 +100,17 @@
    * Set ActionList to any DeviceInfo-Object.
    *
    * @param device a DeviceInfo-Object
+   * @param requireActions whether to stop at the first action list that cannot be loaded
    * @return a DeviceInfo-Object with additional parameters
+   * @throws IOException if requireActions is set and an action list cannot be loaded
    */
-  private static DeviceInfo loadActionLists(DeviceInfo device) {
+  private static DeviceInfo loadActionLists(DeviceInfo device, boolean requireActions)
+      throws IOException {
     // Each service costs one extra blocking request.
     if (CommonUtils.isNotEmptyObject(device.getServiceList())) {
       for (ServiceInfo info : device.getServiceList()) {
         // 加载各个Service的Action定义
-        info.setActionList(requestActions(info));
+        info.setActionList(requestActions(info, requireActions));
       }
     }
 
@@ -119,17 +141,23 @@
    * Get action list of a service.
    *
    * @param info is a ServiceInfo-Object
+   * @param requireActions whether to throw instead of returning null when the request fails
    * @return list of ActionInfo
+   * @throws IOException if requireActions is set and the request fails
    */
-  private static List<ActionInfo> requestActions(ServiceInfo info) {
+  private static List<ActionInfo> requestActions(ServiceInfo info, boolean requireActions)
+      throws IOException {
     try {
       SoapRequest request = RequestFactory.createRequest(info.getActionUrl());
       ServiceActionList actions = request.execute(ServiceActionList.class);
       return actions.getList();
     } catch (Exception e) {
       DlnaDiscovery.log("DeviceApi.requestAction: " + e.getMessage());
-      // A failed request leaves that service with a null action list instead of failing the whole
-      // device.
+      if (requireActions) {
+        throw new IOException("Action list unavailable: " + e.getMessage(), e);
+      }
+      // Unless the caller requires all actions, a failed request leaves that service with a null
+      // action list instead of failing the whole device.
       return null;
     }
   }
